The sign-in form gives a misleading message when only one value is missing. With the email typed and the password left empty, it still asks for both, and nothing points at the field that needs attention. The message also disappears on the first keystroke in either field, even when the other one is still empty. The form should name exactly what is missing, in Telugu and English, mark the fields concerned, and keep telling the user what is left until both are filled in. A rejected login should behave as it does today.

The login button folds two separate conditions into one answer. A blank email or an empty password both lead to the code "empty", and that code has a single sentence per language, which asks for the email and the password together. The code has already lost the information about which half failed by the time the text is chosen, so the message cannot be right for a form that is half filled in.

The second half of the problem sits in the two fields. Each onValueChange stores the new value and sets error to an empty string, whatever the error was about. That is sensible for rejected credentials, because any correction makes the old verdict stale. It is wrong for a missing value: typing in the email does nothing about an empty password, yet the message goes away as if it did.

Take the email "asha@example.com" with an empty password. Today the condition is true because of the password, error becomes "empty", and the English text reads "Please enter your email and password", although the email is right there. With the new logic the same input gives the code "noPassword", the text becomes "Please enter your password", and only the password field is marked. The reverse case, an email of a single space with the password "abc", goes from the same combined sentence to "noEmail" and a request for the email alone.

The other example is a press with both fields empty, followed by one letter in the email. Today error goes from "empty" to an empty string at that letter, and the form looks fine while the password is still missing. Afterwards the first press still gives "empty" and the familiar sentence, and the letter narrows it to "noPassword". One character in the password then clears it, since nothing is missing any more.

I keep the error as a string code and do not store the finished sentence. The code is turned into text while drawing, which is what lets a visible message follow the language toggle, and storing text would break that. Two more codes fit the existing pattern, and "empty" keeps its meaning for the case where it was always correct. An enum would be tidier on paper, but it would rewrite every use of the state for no gain to the person signing in.

The decision about what is missing is needed in two situations, on the button press and after a keystroke, so it belongs in one small private function that takes both values. Writing the conditions out in each handler would invite them to drift apart. A second helper decides what an edit does to the error: no error stays no error, "wrong" is cleared, and any missing-value code is worked out again from the fresh values. The handlers have to pass the incoming text for the field being edited, so that the result reflects what was just typed.

That first rule matters for how the form feels. If every keystroke ran the check unconditionally, a user starting on an untouched form would be told about a missing password after the first letter of the email. Complaints should begin only with a press of the button. Once a missing-value message is up, though, it follows the fields in both directions: emptying the email again while the password is still missing brings back the combined sentence, which is accurate at that moment.

The meaning of "missing" must not move. An email made only of spaces counts as missing today, while a password made only of spaces does not and goes on to login. I keep isBlank for one and isEmpty for the other. The order in the button stays too: the local check comes first, login is called only when both values are present, and it receives them exactly as typed. Trimming the email is a different question, and I leave it alone here.

For marking the fields I use the isError parameter that OutlinedTextField already offers. The email is marked for "empty" and "noEmail", the password for "empty" and "noPassword". Neither is marked for "wrong", because the form does not know which of the two was rejected. The colours come from jangamaTextFieldColors, which probably leaves the error colours at the Material defaults; that should be checked on a device. The comments that describe the codes and the clearing on every edit also have to change, as they would no longer be true.

A test should cover all four combinations of missing and present values, including the email of one space and the password of one space, and confirm that login is not called while something is missing. It should also pin the keystroke behaviour: both empty narrows to the password request after an email letter, an untouched form stays quiet while typing, and a rejected login loses its message on the first edit. Toggling the language with "noEmail" showing should swap the sentence along with the other texts on the screen and leave the code and the marked field as they are.

@@ -54,8 +54,26 @@
 import com.example.jangamavaripelli.ui.components.jangamaTextFieldColors
 
 /**
- * Sign in with email and password, or go on as a guest. The error is kept as a kind ("empty" or
- * "wrong") so that it follows the language toggle.
+ * Says which of the two values is missing: "empty" for both, "noEmail" or "noPassword" for one,
+ * and an empty string for none. Spaces alone count as a missing email, not as a missing password.
+ */
+private fun missingFieldsCode(email: String, password: String): String = when {
+    email.isBlank() && password.isEmpty() -> "empty"
+    email.isBlank() -> "noEmail"
+    password.isEmpty() -> "noPassword"
+    else -> ""
+}
+
+/**
+ * The error to show after a field was edited to the given values. A "wrong" verdict is stale by
+ * then and goes away, while a missing-value error stays until both values are present.
+ */
+private fun errorAfterEdit(error: String, email: String, password: String): String =
+    if (error.isEmpty() || error == "wrong") "" else missingFieldsCode(email, password)
+
+/**
+ * Sign in with email and password, or go on as a guest. The error is kept as a kind (a
+ * missing-value code or "wrong") so that it follows the language toggle.
  */
 @Composable
 fun LoginScreen(
@@ -71,7 +89,8 @@
     // screen is left.
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    // An empty string means no error is showing. The button sets either "empty" or "wrong".
+    // An empty string means no error is showing. The button sets "wrong" or one of the codes from
+    // missingFieldsCode.
     var error by remember { mutableStateOf("") }
 
     // This top bar is given only the title, subtitle and language toggle, with no notification
@@ -119,11 +138,13 @@
                         color = textSecondary,
                         fontSize = 13.sp
                     )
-                    // Any edit to either field also clears the error, so a shown message
-                    // disappears as soon as the user starts correcting the input.
+                    // Any edit to either field also updates the error. A rejected login is
+                    // cleared at once, and a missing-value message narrows down to what is
+                    // still missing.
                     OutlinedTextField(
                         value = email,
-                        onValueChange = { email = it; error = "" },
+                        onValueChange = { email = it; error = errorAfterEdit(error, it, password) },
+                        isError = error == "empty" || error == "noEmail",
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(if (isTelugu) "ఈమెయిల్" else "Email") },
                         singleLine = true,
@@ -135,7 +156,8 @@
                     // still holds the plain text that is passed to login.
                     OutlinedTextField(
                         value = password,
-                        onValueChange = { password = it; error = "" },
+                        onValueChange = { password = it; error = errorAfterEdit(error, email, it) },
+                        isError = error == "empty" || error == "noPassword",
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text(if (isTelugu) "పాస్‌వర్డ్" else "Password") },
                         singleLine = true,
@@ -145,14 +167,18 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
                     )
                     // The message is drawn only while error holds a code, and each field edit
-                    // resets it.
+                    // brings that code up to date.
                     if (error.isNotEmpty()) {
                         Text(
                             text = when {
-                                // The branches are checked in order. "empty" is matched with
-                                // Telugu first and then English. Any other non-empty code,
-                                // including "wrong", falls through to the invalid-credentials text
-                                // in the current language.
+                                // The branches are checked in order. Each missing-value code is
+                                // matched with Telugu first and then English. Any other non-empty
+                                // code, including "wrong", falls through to the
+                                // invalid-credentials text in the current language.
+                                error == "noEmail" && isTelugu -> "దయచేసి ఈమెయిల్ నమోదు చేయండి"
+                                error == "noEmail" -> "Please enter your email"
+                                error == "noPassword" && isTelugu -> "దయచేసి పాస్‌వర్డ్ నమోదు చేయండి"
+                                error == "noPassword" -> "Please enter your password"
                                 error == "empty" && isTelugu -> "దయచేసి ఈమెయిల్ మరియు పాస్‌వర్డ్ నమోదు చేయండి"
                                 error == "empty" -> "Please enter your email and password"
                                 isTelugu -> "ఈమెయిల్ లేదా పాస్‌వర్డ్ తప్పు"
@@ -164,12 +190,13 @@
                     }
                     Button(
                         onClick = {
+                            val missing = missingFieldsCode(email, password)
                             when {
-                                // This check runs before the repository is touched. An email of "
-                                // " or an empty password sets "empty" with no login call. A
+                                // This check runs before the repository is touched. A blank email
+                                // or an empty password sets its code with no login call. A
                                 // password made only of spaces is not empty, so it passes and goes
                                 // on to login.
-                                email.isBlank() || password.isEmpty() -> error = "empty"
+                                missing.isNotEmpty() -> error = missing
                                 // login is called with the email untrimmed and the password
                                 // exactly as typed. Only a true result navigates away, and the
                                 // fields and error are left as they were.
